The pager clips pages that are only slightly shorter than the screen. A page counts as "short" whenever it is no taller than the full screen height, and is then cut down to the screen height minus the status bar, offset and navigation bar. So a page measuring 1900 px on a 2000 px screen is shown at 1720 px and loses its bottom. The stored heights are also never recomputed when the offset changes, so a tab bar height set after the first measure is ignored. Pages should keep their full height and follow the current offset.

Today onMeasure works out the pager height in two places that repeat the same formula. In cache mode it measures the child at currentPage with an UNSPECIFIED height spec. In the other mode it measures every child that way. In both, the measured height is compared with StatusBarUtil.getScreenHeight(context). If the page is taller than the screen, its own height is used. Otherwise it is replaced by the screen height minus the status bar height, minus offset, and minus the navigation bar height when hasNavigationBar reports one.

The weakness is the threshold. A page is compared with the whole screen, but a short page is then given the smaller available height. Any page whose natural height lies between the available height and the screen height is shrunk below its content. Take a screen of 2000, a status bar of 60, an offset of 100 and a navigation bar of 120. The available height is 1720. A page measuring 1900 is not greater than 2000, so today it gets 1720, and its last 180 pixels are cut off. A page of 1500 gets 1720, which is the intended stretch. A page of 2100 keeps 2100. Only the band from 1721 to 2000 goes wrong, and it goes wrong quietly.

The fix is to compare the measured height with the available height, not the screen. With that rule, the resolved height is simply the larger of the two: a page taller than the available space keeps its own height, and a shorter one is stretched to fill it. On the example above, 1900 now stays 1900, 1500 still becomes 1720, and 2100 still stays 2100. The result changes only inside the band that was being clipped. Since the available height can never exceed the screen height while offset is not negative, every page the old rule let keep its own height still keeps it.

Because the formula sits in two copies, I rewrite that part around three small private helpers instead of patching both branches the same way. The first, measurePage, runs the UNSPECIFIED measure and returns the measured height. The second, availableHeight, holds the screen, status bar, offset and navigation bar arithmetic once. The third, resolvePageHeight, applies the larger-of rule. Both branches of onMeasure then call these helpers, so the rule cannot drift between cache mode and full mode again. The worked example comment that sat inside the cache branch moves onto availableHeight, where the arithmetic now lives.

The old code casts the screen-minus-status-bar difference to int in the cache branch but not in the loop. The loop assigns the same expression straight to an int, so the values are already ints and the cast adds nothing. The helper uses plain int arithmetic.

The second problem is staleness. pageHeights is filled once per child index and, in cache mode, never measured again. The heights depend on offset, yet setOffset only assigns the field. The fragment passes tabLayout.getHeight() to setOffset, and it also enables the cache. If any height is stored before the tab bar has its final height, that entry keeps the old offset for good. With offset 0 and a navigation bar on the example screen, page 0 is stored at 1820. A later setOffset(100) leaves it at 1820 instead of 1720, so the pager overlaps whatever sits below it by 100 pixels.

So setOffset now clears pageHeights when the value actually changes and calls requestLayout, so the next measure pass recomputes with the new offset. When the value is unchanged it returns early. That keeps cache mode cheap for callers that set the same offset again, and it means the first call with the default 0 does nothing.

I considered recomputing only the entry for currentPage, but every stored height was worked out with the old offset, so dropping them all is the only correct choice. I also considered leaving the map alone and subtracting the offset difference from stored values. That breaks for pages taller than the available space, which do not depend on the offset at all, and it would bring back the very comparison I am fixing.

The comment in the full-measure loop says entries stay in the map so a later switch to cache mode can reuse them. That is still true, but only until the offset changes, and I amend the comment to say so. The header comment at the top of the file describes the old screen-height threshold, so I rewrite it around the available height and mention that changing the offset drops the stored heights.

There is a small tidy-up in the loop. Today it reads the entry for currentPage on every pass, which the comment even points out. Entries are only ever added inside the loop, never removed, so reading once after the loop gives exactly the value the last pass would have read. I move the read out of the loop but keep it inside the getChildCount() check. A pager with no children still measures at 0, as it does now, even if the map holds an entry from earlier.

Some edge cases keep their current behaviour. In cache mode a missing child at currentPage still throws inside the try block, now from measurePage, and the exception is still only logged, leaving h at 0. A child that measures 0 in cache mode still gets an entry holding the available height, as before. In the loop, children that measure 0 still get no entry, because the childHeight > 0 check stays in front of the put. A large offset that drives the available height below zero used to hand a negative size to makeMeasureSpec for short pages. Now such a page keeps its measured height, which is at least not negative.

Nothing public changes name or signature. currentPage, offset, cacheHeights, pageHeights, setCurrentPage, setOffset and enableHeightCache all stay as they are, so the fragment's calls compile as before. The one visible difference is that setOffset with a new value now drops the stored heights and triggers a layout.

A test should pin down the three page sizes on the example screen: 1500 gives 1720, 1900 gives 1900, and 2100 gives 2100. It should also check both modes with and without a navigation bar. For the cache, it should store a height with offset 0, call setOffset(100) and measure again to get the value lower by 100. Calling setOffset with the same value should leave the stored entry untouched. A pager with no children should still measure at 0.

@@ -1,10 +1,12 @@
 /*
  * Forces the ViewPager to an exact height worked out from its pages. Each page is measured with no
- * height limit. A page taller than the screen keeps its own height; any shorter page gets the
- * screen height minus the status bar, offset and, when one is present, the navigation bar. Heights
- * are stored in pageHeights by child index, and the entry for currentPage is used. currentPage
- * changes only through setCurrentPage. After enableHeightCache, only the current page is measured,
- * and only the first time; later passes reuse the stored value.
+ * height limit. The available height is the screen height minus the status bar, offset and, when
+ * one is present, the navigation bar. A page taller than the available height keeps its own
+ * height; any shorter page is stretched to the available height. Heights are stored in
+ * pageHeights by child index, and the entry for currentPage is used. currentPage changes only
+ * through setCurrentPage. After enableHeightCache, only the current page is measured, and only
+ * the first time; later passes reuse the stored value. Changing the offset drops all stored
+ * heights, since they were worked out from the old offset.
  */
 package evvitra.cn.game.utils;
 
@@ -46,8 +48,16 @@
         this.context = context;
     }
 
+    /**
+     * Stored heights depend on the offset, so a new value drops them and asks for a fresh layout.
+     */
     public final void setOffset(int offset) {
+        if (this.offset == offset) {
+            return;
+        }
         this.offset = offset;
+        this.pageHeights.clear();
+        requestLayout();
     }
 
     public final void setCurrentPage(int currentPage) {
@@ -64,19 +74,7 @@
             if (this.pageHeights.get(Integer.valueOf(this.currentPage)) == null) {//默认高度
                 try {
                     View pageView = getChildAt(this.currentPage);
-                    // UNSPECIFIED, so the child reports its natural height.
-                    pageView.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    if (pageView.getMeasuredHeight() > StatusBarUtil.getScreenHeight(context)) {
-                        h = pageView.getMeasuredHeight();
-                    } else {
-                        if (StatusBarUtil.hasNavigationBar(context)) {
-                            // Example: screen 2000, status bar 60, offset 100 and navigation bar
-                            // 120 give h = 1720.
-                            h = ((int) ((StatusBarUtil.getScreenHeight(context) - StatusBarUtil.getStatusBarHeight(context)) - offset) - StatusBarUtil.getNavigationBarHeight(context));
-                        } else {
-                            h = ((int) (StatusBarUtil.getScreenHeight(context) - StatusBarUtil.getStatusBarHeight(context)) - offset);
-                        }
-                    }
+                    h = resolvePageHeight(measurePage(pageView, widthMeasureSpec));
                     this.pageHeights.put(Integer.valueOf(this.currentPage), h);
                 } catch (Exception e) {
                     AppUtil.log(TAG, e.getMessage());
@@ -89,31 +87,18 @@
             if (this.getChildCount() != 0) {
                 for (int i = 0; i < this.getChildCount(); i++) {
                     View child = this.getChildAt(i);
-                    child.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    int childHeight = child.getMeasuredHeight();
+                    int childHeight = measurePage(child, widthMeasureSpec);
 
-                    // Children that measure zero get no entry. h is read again on each pass of the
-                    // loop, and is 0 when the current page has no entry.
+                    // Children that measure zero get no entry.
                     if (childHeight > 0) {
-                        if (childHeight > StatusBarUtil.getScreenHeight(context)) {
-                            childHeight = child.getMeasuredHeight();
-                        } else {
-                            if (StatusBarUtil.hasNavigationBar(context)) {
-                                childHeight = (StatusBarUtil.getScreenHeight(context) - StatusBarUtil.getStatusBarHeight(context)) -
-                                        offset - StatusBarUtil.getNavigationBarHeight(context);
-                            } else {
-                                childHeight = (StatusBarUtil.getScreenHeight(context) - StatusBarUtil.getStatusBarHeight(context))
-                                        - offset;
-                            }
-                        }
-
-                        // Entries stored here stay in the map, so a later switch to cache mode
-                        // reuses them instead of measuring again.
-                        this.pageHeights.put(Integer.valueOf(i), Integer.valueOf(childHeight));
+                        // Entries stored here stay in the map until the offset changes, so a later
+                        // switch to cache mode reuses them instead of measuring again.
+                        this.pageHeights.put(Integer.valueOf(i), Integer.valueOf(resolvePageHeight(childHeight)));
                     }
-                    if (this.pageHeights.get(Integer.valueOf(this.currentPage)) != null) {
-                        h = this.pageHeights.get(Integer.valueOf(this.currentPage)).intValue();
-                    }
+                }
+                // h is 0 when the current page has no entry.
+                if (this.pageHeights.get(Integer.valueOf(this.currentPage)) != null) {
+                    h = this.pageHeights.get(Integer.valueOf(this.currentPage)).intValue();
                 }
             }
         }
@@ -124,4 +109,33 @@
     public final void enableHeightCache() {
         this.cacheHeights = true;
     }
+
+    /**
+     * Measures a page with no height limit (UNSPECIFIED), so it reports its natural height.
+     */
+    private int measurePage(View pageView, int widthMeasureSpec) {
+        pageView.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return pageView.getMeasuredHeight();
+    }
+
+    /**
+     * Screen height minus the status bar, offset and, when present, the navigation bar. Example:
+     * screen 2000, status bar 60, offset 100 and navigation bar 120 give 1720.
+     */
+    private int availableHeight() {
+        int available = StatusBarUtil.getScreenHeight(context) - StatusBarUtil.getStatusBarHeight(context) - offset;
+        if (StatusBarUtil.hasNavigationBar(context)) {
+            available -= StatusBarUtil.getNavigationBarHeight(context);
+        }
+        return available;
+    }
+
+    /**
+     * A page taller than the available height keeps its own height, so none of it is cut off; a
+     * shorter page is stretched to the available height.
+     */
+    private int resolvePageHeight(int measuredHeight) {
+        int available = availableHeight();
+        return measuredHeight > available ? measuredHeight : available;
+    }
 }
